When the artist group screen's view is destroyed and built again, for example on coming back to it from another screen, everything the user had loaded is thrown away. The grid starts empty, the first page is fetched again, and the place in a long group is lost.

Returning to the same group should show the artists already fetched straight away, without asking the server for the first page again. The grid should be at the row where it was left, and a fully collapsed header should still be collapsed. A first visit, or a visit where nothing was fetched, must load as it does today.

The cause sits in onViewCreated. Each time it runs it empties artists, constructs a new PlaylistLoader, clears that loader's tracks and points artists at the new list. It then requests the page at offset "0" without any condition. Nothing there asks whether this fragment object has been through the method before.

That matters because a fragment can outlive its view. When a screen is replaced and put on the back stack, the platform destroys the view but keeps the fragment object and its fields, and returning runs onCreateView and onViewCreated again on the same object. Tapping an artist opens a page through the outer parent's child manager, which probably leads to exactly this sequence. So the fetched artists are still in memory at the moment the method discards them.

Take group id 7 with 60 artists fetched and the row starting at position 42 at the top. Under the present lines, coming back clears those 60, builds a loader with an empty list and requests offset "0" for group "7". The grid has nothing to show until the response arrives, and position 42 may not even exist in what the first page brings. The user has to scroll through the pages again.

The simplest remedy that suggests itself is to copy the old list into the new loader. I decide against it because the list is not the loader's only state. The scroll listener checks the loader's hasNextPage flag before it asks for more, and it takes the offset from the size of artists. A new loader would carry the old artists with a fresh flag, so paging could disagree with what is on screen. Keeping the loader object itself avoids that split.

Keeping it is practical because the loader is configured through public fields. The activity, shimmer layout, root view and adapter are assigned from outside, so the same assignments can run for every new view. A page that is still under way when the user returns should then add to the shared list and reach the current adapter, provided the loader reads its fields when the response arrives. It probably does, but I want to check that in PlaylistLoader.

The decision needs a precise condition. I reuse the loader only if one exists, its artists were requested for the id in artistGroupId, and its list is not empty. The id comparison guards against a fragment object whose argument now names another group: with artists loaded for 7 and an argument of 9, the comparison fails and the screen loads group 9 from the start. For that I record the id whenever a loader is created, since artistGroupId is overwritten from the argument.

An empty list deliberately counts as nothing kept. It can mean the first request failed, is still running, or returned no artists, and the fragment cannot tell these apart from the list alone. In all three cases the new lines create a loader and request offset "0", which is what happens now. The price is that a truly empty group is asked for again on each return, as it is today.

There is one pleasant case in between. If the first page arrives after the view is gone but before the user comes back, the list is filled by the time the check runs. Those artists are then shown at once instead of being fetched a second time. The grid state saved from the empty view holds no usable position, so the grid simply starts at the top.

For the position I save the layout manager's state in onDestroyView and hand it to the new GridLayoutManager once the adapter is attached. The platform also saves view state by id, but I prefer the fragment to hold the position explicitly, beside the artists it belongs to. It is then restored only together with them and dropped when a new loader starts. In the example, position 42 is valid at the first layout because the 60 artists are already in the adapter.

The grid position alone would look wrong under a header that springs open again. The app bar therefore gets a small offset listener that remembers whether it is fully collapsed, and the new bar is set to match without animation. With a scroll range of 600, an offset of -600 counts as collapsed, while -250 and 0 do not. A half-scrolled header thus comes back expanded; I accept that, since restoring an arbitrary offset would mean reaching into the bar's behavior for little gain.

I write that listener as a named static class holding the fragment, because ArtistActionHandler2 already follows that pattern. It is attached as soon as the bar is looked up. Offset callbacks come with layout and scrolling, which happen after onViewCreated has finished, so the remembered value is still the old one when the position is restored.

The placeholder needs attention too. The shimmer is normally dealt with by the loader, to which the layout is handed, probably when a page arrives. With kept artists no first page is requested, so nobody would hide it and it could lie over a filled grid. I hide it in the restoring step. Whether the loader also changes anything else under the root view after a successful page still has to be checked.

What the scroll listener relies on stays in place: artistsList, artists, artistLoader, artistGroupId, rootView and appBar keep their names and types, and artists remains the loader's own list. The one visible consequence of keeping data is that a group changed on the server is not refreshed merely by going back; opening the group in a new fragment still loads it from the start. A new fragment object, such as after the activity is recreated, also begins from nothing, because I hold the artists only in memory.

A test should destroy and rebuild the view on one fragment object. With artists loaded, it should pin that no request for offset "0" goes out, that the adapter holds the same artists, that the first visible position matches and that the shimmer layout is gone. It should also cover an empty list and a changed group id, each expecting exactly one first-page request. A last case collapses the header fully and expects it collapsed in the new view.

@@ -4,11 +4,14 @@
  * then sets up a PlaylistLoader field by field. The adapter is pointed at the loader's own list,
  * so fetched artists appear in the grid. The first page is requested with offset 0 and the group
  * id, ArtistsScrollListener is attached for scrolling, and a tapped artist opens through
- * ArtistActionHandler2.
+ * ArtistActionHandler2. When only the view is rebuilt for the same group, the loader and its
+ * artists are kept, no first page is requested, and the grid and the header return to where the
+ * user left them.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,15 @@
 
     public View rootView;
     /**
-     * Replaced in onViewCreated by the loader's tracks list, so the adapter and the loader share
-     * one list.
+     * Replaced by the loader's tracks list whenever a new loader is started, so the adapter and
+     * the loader share one list.
      */
     public ArrayList<Artist> artists = new ArrayList<>();
     public RecyclerView artistsList;
+    /**
+     * Outlives the view: a rebuilt view of the same group goes on with this loader, its artists
+     * and its paging state.
+     */
     public PlaylistLoader artistLoader;
     public ArtistListAdapter artistsAdapter;
     public TextView titleText;
@@ -66,6 +73,19 @@
     public ImageView backgroundImage;
     public FrameLayout backgroundFrame;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Group id that artistLoader was started for; its artists are reused for this group only.
+     */
+    public int loadedGroupId = 0;
+    /**
+     * Scroll state of the artist grid, taken when the view is destroyed.
+     */
+    public Parcelable gridState;
+    /**
+     * Kept up to date by HeaderOffsetTracker; true while the header is fully collapsed.
+     */
+    public boolean headerCollapsed = false;
+
     public ArtistGroupFragment() {
         // Required empty public constructor
     }
@@ -87,6 +107,29 @@
         return rootView;
     }
 
+    /**
+     * Tells whether an earlier view of this fragment already fetched artists of the current group.
+     * An empty list does not count, so a failed or unfinished first page is requested again.
+     */
+    private boolean hasArtistsOfGroup() {
+        return artistLoader != null
+                && loadedGroupId == artistGroupId
+                && !artistLoader.tracks.isEmpty();
+    }
+
+    /**
+     * Starts the current group from nothing: a new loader with an empty list and no position to
+     * return to.
+     */
+    private void startNewLoader() {
+        artistLoader = new PlaylistLoader();
+        artistLoader.tracks.clear();
+        artists = artistLoader.tracks;
+        loadedGroupId = artistGroupId;
+        gridState = null;
+        headerCollapsed = false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,6 +140,7 @@
         artistsList = rootView.findViewById(R.id.rec_artists);
         titleText = rootView.findViewById(R.id.txt_title);
         appBar = rootView.findViewById(R.id.appbar);
+        appBar.addOnOffsetChangedListener(new HeaderOffsetTracker(this));
         backgroundImage = rootView.findViewById(R.id.img_background);
         backgroundFrame = rootView.findViewById(R.id.frm_backgroundImage);
         CollapsingToolbarLayout collapseToolbar = rootView.findViewById(R.id.collapse);
@@ -129,19 +173,19 @@
 
 
         // Loader
-        artists.clear();
+        boolean keepArtists = hasArtistsOfGroup();
+        if (!keepArtists) {
+            startNewLoader();
+        }
         // The loader is configured through its public fields: the activity, the shimmer layout and
-        // the root view are set, while refreshLayout and itemsContainer stay null.
-        artistLoader = new PlaylistLoader();
+        // the root view are set, while refreshLayout and itemsContainer stay null. A kept loader
+        // still points at the destroyed view, so this runs for every new view.
         artistLoader.fragment = activity;
         artistLoader.shimmerLayout = shimmerLayout;
         artistLoader.refreshLayout = null;
         artistLoader.itemsContainer = null;
         artistLoader.rootView = rootView;
-        artistLoader.tracks.clear();
-        // From here on, artists and the adapter use the loader's list, so the earlier
-        // artists.clear() only emptied the list that is now dropped.
-        artists = artistLoader.tracks;
+        // artists is the loader's own list; with a kept loader it is already filled here.
         artistsAdapter = new ArtistListAdapter(artists, getActivity(), 1, new ArtistActionHandler2(this));
         artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         artistsList.setAdapter(artistsAdapter);
@@ -152,11 +196,33 @@
         artistsList.addOnScrollListener(new ArtistsScrollListener(this));
 
 
-        // First page: offset "0" and the group id, both sent as strings.
-        artistLoader.loadPlaylists(ApiClient.getApi().getArtistGroupArtists(String.valueOf(0), String.valueOf(artistGroupId)),
-                true, false);
+        if (keepArtists) {
+            restorePosition();
+        } else {
+            // First page: offset "0" and the group id, both sent as strings.
+            artistLoader.loadPlaylists(ApiClient.getApi().getArtistGroupArtists(String.valueOf(0), String.valueOf(artistGroupId)),
+                    true, false);
+        }
         ToolbarAnimationUtils.pulse(backgroundImage);
 
+    }
+
+    /**
+     * Brings a rebuilt view back to where the user left it. The adapter must already be set on the
+     * grid.
+     */
+    private void restorePosition() {
+        // No first page is requested for kept artists, so the placeholder is hidden here.
+        shimmerLayout.setVisibility(View.GONE);
+        artistsList.getLayoutManager().onRestoreInstanceState(gridState);
+        appBar.setExpanded(!headerCollapsed, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which then starts from this position.
+        gridState = artistsList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /**
@@ -177,4 +243,23 @@
             app.ui.FragmentNavigator.openArtist(fragment.childFragmentManager, artist);
         }
     }
+
+    /**
+     * Remembers on the fragment whether the header is fully collapsed, so that a rebuilt view can
+     * start with the same header.
+     */
+    public static final class HeaderOffsetTracker implements AppBarLayout.OnOffsetChangedListener {
+        public final ArtistGroupFragment fragment;
+
+        public HeaderOffsetTracker(ArtistGroupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The offset runs from 0 (expanded) down to minus the total scroll range (collapsed).
+            fragment.headerCollapsed = verticalOffset < 0
+                    && -verticalOffset >= appBarLayout.getTotalScrollRange();
+        }
+    }
 }
